The player's playback and fullscreen callbacks build their event name by joining the prefix and suffix again on every call. Buffering, playing and pausing fire constantly while a video plays. Each name should be built once per player, without changing which events are raised.

Once initialization succeeds, every forwarded callback calls mBA.raiseEvent with mEventName plus a suffix. Java compiles each of these to a fresh StringBuilder, append, append and toString on every invocation. For the state-change events that happens a few times per video. The PlaybackEventListener callbacks are different: onBuffering, onPlaying, onPaused and onStopped fire over and over while a video plays. Each one allocates a new string just to produce a name that cannot change for this player, and onFullscreen does the same whenever the user toggles fullscreen.

I will compute these five names once, right after youtubePlayer=player inside onInitializationSuccess. I will store them as final locals and let the anonymous listeners capture them. I could add fields next to mEventName and fill them in Initialize, but that spreads the names away from the only code that uses them. Locals also need no extra state on the wrapper. The rarer state-change events stay as they are, because they don't sit on the repeated path.

The names stay identical. With EventName "Player", mEventName is "player", and both the old and new code raise "player_onbuffering" with isBuffering, "player_onplaying" with no argument, and "player_onfullscreen" with isFullscreen. Argument order and the sender passed to raiseEvent do not change. One subtle case is a second Initialize call with a different prefix while an earlier player is still alive. Today the earlier player's listeners read the field and would start using the new prefix. With captured locals, each player's playback and fullscreen events keep the prefix that was current when its initialization succeeded, while its state-change events still read the field.

A test should drive the playback listener through onBuffering(true), onPlaying, onPaused and onStopped. It should assert that the raised names are exactly prefix plus "_onbuffering", "_onplaying", "_onpaused" and "_onstopped", in lowercase for a mixed-case prefix, and that the boolean arguments still arrive. onSeekTo should still raise nothing.

@@ -60,6 +60,13 @@
 					com.google.android.youtube.player.YouTubePlayer.Provider provider,
 					YouTubePlayer player, boolean wasRestored) {
 				youtubePlayer=player;
+				// Build the names of the events that fire over and over during playback once here,
+				// so the callbacks below do not concatenate a new string on every call.
+				final String fullscreenEvent=mEventName+"_onfullscreen";
+				final String stoppedEvent=mEventName+"_onstopped";
+				final String playingEvent=mEventName+"_onplaying";
+				final String pausedEvent=mEventName+"_onpaused";
+				final String bufferingEvent=mEventName+"_onbuffering";
 				youtubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
 					@Override
 					public void onVideoStarted() {
@@ -93,13 +100,13 @@
 				youtubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
 					@Override
 					public void onFullscreen(boolean isFullscreen) {
-						mBA.raiseEvent(this, mEventName+"_onfullscreen", isFullscreen);
+						mBA.raiseEvent(this, fullscreenEvent, isFullscreen);
 					}
 				});
 				youtubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
 					@Override
 					public void onStopped() {
-						mBA.raiseEvent(this, mEventName+"_onstopped");
+						mBA.raiseEvent(this, stoppedEvent);
 					}
 					@Override
 					public void onSeekTo(int newPositionMillis) {
@@ -107,15 +114,15 @@
 					}
 					@Override
 					public void onPlaying() {
-						mBA.raiseEvent(this, mEventName+"_onplaying");
+						mBA.raiseEvent(this, playingEvent);
 					}
 					@Override
 					public void onPaused() {
-						mBA.raiseEvent(this, mEventName+"_onpaused");
+						mBA.raiseEvent(this, pausedEvent);
 					}
 					@Override
 					public void onBuffering(boolean isBuffering) {
-						mBA.raiseEvent(this, mEventName+"_onbuffering", isBuffering);
+						mBA.raiseEvent(this, bufferingEvent, isBuffering);
 					}
 				});
 				// Raised only after all three listeners are attached, so a handler can start
